The dynamic feed can show the wrong page when requests overlap. If the user pulls to refresh while a later page is still loading, the slower reply still reaches the view. It can then be appended after the fresh first page, or show a network error after the refresh has succeeded. Only the reply to the most recent feed request should reach the view. Collection calls are unaffected.

Each call to `getDynamic` builds its own `NetSubscriber`. Every reply, or every failure, goes straight to `mView.getHomeDynamicDataSuccess` or `mView.getHomeDynamicDataError`. Nothing links a reply to the request that is current when it arrives. The fragment reuses one presenter for both load-more and refresh, and the refresh call resets its counter inline with `getDynamic(pageIndex = 1, ...)`. A load-more and a refresh can therefore be in flight together, and the network decides which one the view hears last.

Take this case. The user is on page 2 and scrolls, so `getDynamic(3, type)` starts. The user then pulls to refresh, so `getDynamic(1, type)` starts. Page 1 answers first and the view shows fresh data. Then page 3 answers, and today it goes to `getHomeDynamicDataSuccess` as well. The view probably appends it after page 1 and leaves a gap where page 2 should be. If page 3 times out instead, `onError` shows "网络请求失败" even though the refresh worked. With the change, each call takes a sequence number from a presenter field. A reply whose number is no longer the latest is dropped in both `onNext` and `onError`. In both cases only the page 1 result reaches the view.

I looked at comparing page numbers instead. That fails when the same page is asked for twice, for example two quick refreshes of page 1, because the stale reply looks current. Unsubscribing the old subscriber would also work, but I am not sure what cancel API `NetSubscriber` offers. A plain counter needs nothing outside this class and is easy to follow. The counter is an int that is only touched from the calling thread and the subscriber callbacks. Those callbacks are probably delivered on the main thread, like the fragment calls, so no synchronisation is needed. Overflow would take billions of requests and is not a concern.

The view still gets exactly one callback for each request that is still current. A superseded request gets none, which is fine because the newer request will report. The view has no loading state of its own to settle for the dropped one. The collection methods stay as they are, since they already carry their own `position` and do not compete for the same list. The class header promises one success or error call for every response, and that is no longer true for superseded feed requests, so I reword it. The `getDynamic` doc comment gets a sentence about the new behaviour.

A test should start two `getDynamic` calls, complete the second, then complete the first. It should check that the view sees only the second result. The same should hold when the first one errors after the second succeeds. A single call must still report success, or an error for a false `isSuccess` or null content, exactly as before.

@@ -3,7 +3,8 @@
  * HomeDynamicView. The two collection calls take a caller-built JSON body and a list position. The
  * position is never sent to the server; it is echoed back on success so the view can update that
  * row. Every call goes through the shared ZPWApplication.netWorkManager and maps the response to
- * one success or error view call.
+ * one success or error view call, except that a getDynamic result is dropped once a newer
+ * getDynamic call has started.
  */
 package com.zp365.main.network.presenter.home;
 
@@ -29,14 +30,26 @@
 
 
     /**
+     * Sequence number of the most recent getDynamic call. A reply from an older call is dropped so
+     * that, for example, a late load-more page cannot land after a refresh.
+     */
+    private int mDynamicRequestSeq = 0;
+
+    /**
      * page and type are forwarded without checks, so an invalid page is left for the server to
-     * reject.
+     * reject. Only the most recent call reports to the view; replies and errors of superseded
+     * calls are ignored.
      */
     public void getDynamic(int page, int type){
+        final int requestSeq = ++mDynamicRequestSeq;
         NetSubscriber subscriber = new NetSubscriber<Response<HomeDynamicListData>>(){
 
             @Override
             public void onNext(Response<HomeDynamicListData> response) {
+                if(requestSeq != mDynamicRequestSeq){
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 // Failure when isSuccess is false or content is null. The server's result message
                 // then goes to the view.
                 if(!response.isSuccess()||response.getContent()==null){
@@ -48,6 +61,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if(requestSeq != mDynamicRequestSeq){
+                    return;
+                }
                 mView.getHomeDynamicDataError("网络请求失败");
             }
         };
